When the plugin service is missing or offers no sub-functions, the all-functions screen either crashes while opening or shows an empty grid with no explanation. It should instead tell the user nothing is available, close with a cancelled result, and leave a log entry saying which case occurred.

At present initView calls getAllSubFunctions directly on whatever RouterUtil.getPluginService() returns, and passes the list straight to AllFunAdapter. Nothing allows for the service being absent. A router lookup probably yields null when the implementing module is not registered, and then this line throws a NullPointerException while the screen is being set up. If the service exists but returns an empty list, the adapter is built over zero items and the user faces a blank grid with nothing to tap and no reason given.

I want both cases handled where the list is obtained, before the grid is configured. This screen exists to pick one function, so without any entries there is nothing useful to keep open. Substituting an empty list for a missing service would stop the crash but turn it into the blank grid, which only hides the fault. A short toast followed by finish() is more honest. I set no result, so the activity ends with the platform default, RESULT_CANCELED. CameraViewModel opens this screen through functionLauncher; its callback probably copes with a cancelled result already, since a user can back out of a picker, but that is worth checking.

For the developer the two causes need different fixes, so the log message separates them while the toast stays the same. With a null service, the present line throws; the new lines log "Plugin service is not available", show "No functions available" and close. With a service returning an empty list, today a grid of 0 cells appears; afterwards the log reads "Plugin service returned no sub-functions" and the screen closes with the same toast. A null list takes that second path too. A list with one or more entries reaches the same RecyclerView setup as before, and functions is still assigned before the adapter is built.

The toast text is a literal because a string resource would have to be added outside this class; moving it to resources for translation is a sensible follow-up. Tests should pin down a null service, a null list and an empty list, each finishing with RESULT_CANCELED and without an exception, plus a one-entry list that keeps the screen open and fills the grid.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,20 @@
     }
 
     private void initView() {
+        boolean serviceAvailable = RouterUtil.getPluginService() != null;
         // Assigned before the adapter is built so the list passed to it below is the one the click
         // handler reads.
-        functions = RouterUtil.getPluginService().getAllSubFunctions();
+        functions = serviceAvailable ? RouterUtil.getPluginService().getAllSubFunctions() : null;
+        if (functions == null || functions.isEmpty()) {
+            // Nothing can be picked, so close instead of showing a blank grid. No result is set,
+            // which leaves the caller with RESULT_CANCELED.
+            Log.e(TAG, serviceAvailable
+                    ? "Plugin service returned no sub-functions"
+                    : "Plugin service is not available");
+            Toast.makeText(this, "No functions available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         adapter = new AllFunAdapter(R.layout.cam_layout_item_allfun,functions);
